The launcher ammo counts always include this mod's rounds for both air defense and anti-tank launchers, and nothing can switch that off. When a pack already counts these rounds some other way, or a server admin wants to test one launcher kind on its own, the only choice is to remove the mod. Admins need a startup switch that keeps the augmentation for both kinds, for air defense only, for anti-tank only, or for neither. When it is unset, behaviour must stay exactly as it is today. This helps with debugging and with packs where the two mods overlap.

Both injections, `firecontrolcompat$aaRounds` and `firecontrolcompat$atRounds`, run unconditionally whenever the target method returns. Each one reads the persistent data, sums its own keys and, if that sum is positive, replaces the returned value with what `firecontrolcompat$total` computes. The only ways they fall back to the controller's count are a missing block entity, unreadable data or an own sum of zero. No operator control exists. If the counts come out doubled, or an admin suspects one kind is misreporting, the mixin cannot be disabled short of removing the jar.

I want a switch that can be set at launch and that needs no new config file or format. This mixin only has the standard library and the mod's logger to work with, so a JVM system property is the natural fit: `-Dfirecontrolcompat.launcherAmmo=...`. It reaches dedicated servers and clients alike and touches no saved data. I accept four values. "none" (or "off") disables both injections. "aa" keeps only air defense. "at" keeps only anti-tank. Anything else, including an unset property, keeps both. Falling back to "both" for unknown text is deliberate. A typo must never silently strip rounds that players rely on, and the unset case must match today's behaviour exactly.

The check goes at the top of each injection, before the block entity's data is read. A disabled kind then returns before `firecontrolcompat$report` is ever reached. It writes no log line and does not consume the shared one-second timestamp, so the enabled kind still gets its log lines on schedule. The kind strings passed in are the same "aa" and "at" already used as the `kind` argument to `report`, which keeps the names consistent for anyone reading the logs.

I considered reading the property once into a static final field. Mixin merges static initialisers into the target, but I would rather not depend on that for a class where every other injection is marked `require = 0` to be tolerant. A `System.getProperty` call per invocation is cheap. It also means a property changed at runtime, for example from a debugging console, takes effect immediately. The read is wrapped in a catch for `SecurityException`, treated as "enabled", in the same defensive style as `firecontrolcompat$data`. The value is trimmed and lowercased with `Locale.ROOT`, so " AA" and "Aa" behave like "aa" and a Turkish default locale cannot break the match. That needs an import of `java.util.Locale`.

Take a launcher whose container reports 0, with own rounds 3 and legacy rounds 5. Today `airDefense` returns max(5, 3) = 5, and `antiTank` is augmented the same way by its own keys. With the property set to "at", `airDefense` now returns the controller's 0 untouched and logs nothing, while `antiTank` still goes through `total` as before. With the property unset, or set to "both", both calls give the same results as today: 5 for air defense in this example, and container plus own when the container is positive.

The class header comment describes each injection as always running its summing logic. It needs a sentence saying that the system property can turn either or both off and that unset or unknown values keep both. The comments on the own-sum guard and on `firecontrolcompat$data` stay true, because they describe fallbacks that still exist.

Edge cases: an empty string after trimming falls to the default and keeps both. "AT" matches "at". A value like "aa,at" is not split and therefore also keeps both, which is the safe outcome. Nothing changes for callers of the target methods apart from the opt-in. Their signatures, their return type and the legacy-key logic are untouched.

A test should pin each mode. With the property unset, both kinds are augmented. "none" and "off" leave both counts as the controller reports them. "aa" augments only the air defense call. "at" augments only the anti-tank call. An unknown value behaves like unset. It should also check that a disabled kind emits no log line, so the enabled kind's report is not suppressed by the rate limit.

@@ -5,11 +5,15 @@
  * the original count alone when that sum is not positive. Otherwise it combines the original
  * count, its own sum and a legacy-key sum through total, logs the figures through report, and
  * replaces the returned value. Both injections share one static timestamp, so at most one log line
- * is written per second across the two.
+ * is written per second across the two. The firecontrolcompat.launcherAmmo system property can turn
+ * either injection off: "none" or "off" disables both, "aa" or "at" keeps only that kind, and an
+ * unset or unknown value keeps both. A disabled kind returns the original count and logs nothing.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
 import com.cytalix.firecontrolcompat.FireControlCompat;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +37,11 @@
     @Inject(method = "airDefense", at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$aaRounds(BlockEntity be, String forgeId,
             CallbackInfoReturnable<Integer> returnable) {
+        // The firecontrolcompat.launcherAmmo system property can switch this kind off, leaving
+        // the controller's own count untouched.
+        if (!firecontrolcompat$enabled("aa")) {
+            return;
+        }
         CompoundTag data = firecontrolcompat$data(be);
         if (data == null) {
             return;
@@ -57,6 +66,11 @@
     @Inject(method = "antiTank", at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$atRounds(BlockEntity be, String forgeId,
             CallbackInfoReturnable<Integer> returnable) {
+        // The firecontrolcompat.launcherAmmo system property can switch this kind off, leaving
+        // the controller's own count untouched.
+        if (!firecontrolcompat$enabled("at")) {
+            return;
+        }
         CompoundTag data = firecontrolcompat$data(be);
         if (data == null) {
             return;
@@ -74,6 +88,34 @@
         int result = firecontrolcompat$total(returnable.getReturnValueI(), own, legacy);
         firecontrolcompat$report("at", be, forgeId, returnable.getReturnValueI(), own, legacy, result);
         returnable.setReturnValue(result);
+    }
+
+    /**
+     * Reads the firecontrolcompat.launcherAmmo system property on every call, so a changed value
+     * takes effect without a restart. "none" or "off" disables both injections, "aa" or "at"
+     * keeps only that kind, and anything else, including a missing property, keeps both.
+     */
+    private static boolean firecontrolcompat$enabled(String kind) {
+        String mode;
+        try {
+            mode = System.getProperty("firecontrolcompat.launcherAmmo");
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (mode == null) {
+            return true;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+            case "off":
+                return false;
+            case "aa":
+                return "aa".equals(kind);
+            case "at":
+                return "at".equals(kind);
+            default:
+                return true;
+        }
     }
 
     /**
